When the payload carries no icon for a payment mode, the icon lookup returns null for a mode it knows and an empty string for one it does not, so the payment list can show a method with no icon even though a suitable general one arrived. Where an icon is absent or empty, "emi" should show the card icon, and any mode whose code contains "_wallet", listed or not, should show the general wallets icon. When nothing suitable exists the result should always be an empty string, never null. Modes that have their own icon must keep it, and "dc" must keep showing the card icon.

The lookup today is a single switch on paymentMode that returns whatever field belongs to the matched case. Its own comment spells out the awkward part: an unknown mode gives "", while a known mode whose key was absent gives null, and callers are told to handle both. So there are two different ways of saying "no icon", and which one comes back depends on whether the code happens to have a case, which is of no interest to the screen that wants to draw something.

The second weakness is that an absent key ends the search. The fields are filled from a JSON payload, and nothing in the class forces every key to be there. If the payload has the card icon but none for "emi", the lookup gives up with null although a perfectly reasonable picture is already in memory. The class does know the idea of a stand-in, because "dc" shares the "cc" case and returns cardIcon. That is the only such relation, and it is expressed as a shared label, which cannot say "use this one only if the first is missing".

I want to separate two questions that the switch currently answers at once: which icon a mode owns, and which more general mode may stand in for it. The existing switch becomes getOwnIcon and keeps answering the first. A small method, getBroaderMode, answers the second and returns null when there is nothing broader. The public method then walks from the requested mode towards the broader ones and returns the first icon that is neither null nor empty.

The obvious alternative is to put the fallback in the individual cases, so that each return picks between two fields. That spreads the policy over the switch, and every case without a stand-in still has to turn null into "" separately. With the walk, the conversion happens once at the end, and the rule about who stands in for whom can be read in one place. It also gives "dc" a natural home: it has no icon of its own, its broader mode is "cc", and the shared label is no longer needed.

The relations need restraint, because a wrong icon is worse than none. Instalments are usually paid on a card, so "emi" leading to "cc" seems safe. A code for one particular wallet can sensibly show the general wallets picture. For anything else I see no broader mode that is clearly right, so those modes simply end with "". A later addition is one more case in getBroaderMode.

For the wallets I test whether the code contains "_wallet" instead of listing codes. Both specific wallet keys described in the comment above walletCashIcon have that shape, while "wallets" does not, so the general mode never leads back to itself. The consequence is deliberate: a wallet mode that the switch has no case for also gets the general icon, where today it gets "". That suits a payload whose modes can grow before the app learns about them.

Take a payload in which only the card icon is set, to "card.png". Asking for "emi" today yields null, as the comment says for a known mode with an absent key. Under the new lines getOwnIcon yields null, getBroaderMode answers "cc", and the second pass returns "card.png". Asking for "upi" on the same payload yields null today because upiIcon is unset; afterwards the first pass finds nothing, there is no broader mode, and the result is "". Asking for "dc" gives "card.png" both before and after.

An empty string counts as absent, since a blank value in the payload is as useless for drawing as a missing key. A mode with a non-empty icon of its own returns on the first pass, so nothing changes for it. Matching stays exact and lowercase.

The exceptions deserve care. A null paymentMode throws at the switch today, and I use a do-while loop so that the first pass still reaches that switch with the null instead of quietly returning "". A null paymentMethodIcons still throws once a mode with its own field is looked up, and still gives "" for an unknown mode with no broader one. The one shift is an unlisted wallet code combined with null icons, which now throws because it goes on to look at "wallets". That matches what every listed mode does already.

The caller I know of is PaymentMethodsViewModel, which passes the icons object both as receiver and as argument and hands the result to setPaymentMethodIconUrl. The signature is unchanged, so that still compiles, and it now receives "" where it could receive null. Since it can already receive "" for unknown modes, I expect that to be harmless, but whatever reads the URL afterwards should be checked for a test against null alone. The keys and fields are untouched, so parsing stays as it is.

A test should parse small payloads and pin down the order of preference: an own icon wins over the general one, an absent or empty one gives way to it, and "" comes back when both are missing. It should cover "dc", "emi", the mode behind walletCashIcon, an unlisted code containing "_wallet", and a wholly unknown code. It should also assert that a null paymentMode still throws, because a plain while loop would lose that without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon string per payment mode, keyed by short mode codes in the JSON;
- * getPaymentMethodIcon picks one by code.
+ * getPaymentMethodIcon picks one by code and falls back to the icon of a broader mode when the
+ * requested one has none.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethodIcons {
+    /**
+     * Also shown for "dc", which has no icon of its own, and for "emi" when the icon for that
+     * mode is absent or empty.
+     */
     @SerializedName("cc")
     @Expose
     private String cardIcon;
@@ -44,6 +49,10 @@
     @Expose
     private String upiIcon;
 
+    /**
+     * The general wallet icon. Also shown for a mode that names one particular wallet when the
+     * icon for that mode is absent or empty.
+     */
     @SerializedName("wallets")
     @Expose
     private String walletsIcon;
@@ -54,7 +63,7 @@
 
     /**
      * The key nykaa_wallet_cash is separate from nykaa_wallet, and each has its own field and
-     * case.
+     * case. Either one falls back to walletsIcon when its own icon is absent or empty.
      */
     @SerializedName("nykaa_wallet_cash")
     @Expose
@@ -62,18 +71,33 @@
 
     /**
      * Reads from the passed-in paymentMethodIcons, not from this, so the receiver's own fields
-     * play no part. paymentMode must match a case exactly, in lowercase; for example "dc" falls
-     * through to the "cc" case and returns cardIcon. An unknown mode returns "", while a known
-     * mode whose key was absent returns null, so callers must handle both. A null paymentMode
-     * throws NullPointerException at the switch, and a null paymentMethodIcons throws on any
-     * matched case.
+     * play no part. paymentMode is matched exactly, in lowercase. When its own icon is absent or
+     * empty, the broader modes named by getBroaderMode are tried in turn; for example "dc" has no
+     * icon of its own and returns cardIcon. The result is never null: "" means that neither the
+     * mode nor a broader one has an icon. A null paymentMode throws NullPointerException, and a
+     * null paymentMethodIcons throws as soon as a mode with its own field is looked up.
      */
     public String getPaymentMethodIcon(PaymentMethodIcons paymentMethodIcons, String paymentMode) {
+        String mode = paymentMode;
+        do {
+            String icon = getOwnIcon(paymentMethodIcons, mode);
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+            mode = getBroaderMode(mode);
+        } while (mode != null);
+        return "";
+    }
+
+    /**
+     * Returns the icon held for exactly this mode, without any fallback. It is null when the key
+     * was absent and "" when the mode has no field here.
+     */
+    private static String getOwnIcon(PaymentMethodIcons paymentMethodIcons, String paymentMode) {
         switch (paymentMode) {
             case "upi":
                 return paymentMethodIcons.upiIcon;
             case "cc":
-            case "dc":
                 return paymentMethodIcons.cardIcon;
             case "nb":
                 return paymentMethodIcons.netBankingIcon;
@@ -99,4 +123,19 @@
                 return "";
         }
     }
+
+    /**
+     * Names the broader mode whose icon may stand in for paymentMode, or null when there is none.
+     * Following the result must always end at null, so no mode may lead back to itself.
+     */
+    private static String getBroaderMode(String paymentMode) {
+        switch (paymentMode) {
+            case "dc":
+            case "emi":
+                return "cc";
+            default:
+                // The code of one particular wallet contains "_wallet"; "wallets" itself does not.
+                return paymentMode.contains("_wallet") ? "wallets" : null;
+        }
+    }
 }
